Once an operational model has been picked in the TXSemagraph wizard panel, it cannot be undone. The field is read-only and the "..." dialog can only replace the choice with another model. The page's own help text says the model may be left blank in Training mode, but a user who picked a model by mistake cannot get back to blank.

The panel also gives no sign when the stored model file is missing from the node's model catalog. In that case it just shows the raw file name.

The panel should let the user clear the choice and should say plainly whether a model is set and whether it is registered.

Today the panel keeps two related values. One is modelFileName, which saveForm writes into model.name. The other is the text of modelNameTextField, which shows the catalog's display name when the file name is a key of modelsMap, and the raw file name otherwise. The text field is set to not editable, so the only things that change either value are initForm and a confirmed row in the models dialog opened by the "..." button. That dialog always yields a row's file name and display name. No path sets modelFileName back to blank once it holds something.

That clashes with the help text the panel itself shows: "Model information may be left blank if the service is in Training mode." A blank value is clearly a legitimate state. initForm even handles it, since Objects.toString(..., "") turns an unset model.name into an empty string that is shown and saved blank. A user who opens the dialog and confirms a model by accident, though, has to cancel the whole wizard to get blank back. The missing way back is the first gap.

The second gap is silence about an unknown model. When model.name names a file that is not a key of modelsMap, the comment in initForm spells out the behaviour: the raw file name stays shown and saveForm writes it back. That is correct as a fallback. But the user sees a file name where a display name would normally be, with nothing to say that the catalog no longer knows this model. An unregistered operational model is probably what makes the service fail at startup, so this is exactly the case the page should point out.

Both problems concern the same thing: how the panel presents and manages the model choice, including the empty choice. I treat them as one feature with two pieces. A "Clear" button next to "..." drops the choice. A status line under the field describes the current choice in one of four ways: no model, model registered, model not registered, or model that cannot be checked because the catalog lookup failed.

To keep the status line honest, every change to modelFileName has to be followed by a refresh. I put that in a single private method, updateModelStatus, and call it from three places. The first is the end of initForm, placed after the try/catch so it runs whether or not the remote calls succeeded. The second is the confirmed-row branch of the "..." handler. The third is the new clear handler. That is all the places modelFileName is assigned, so the line cannot go stale. The same method enables the clear button only while modelFileName is non-empty, so the button never offers to clear something already blank. In initComponents the button starts disabled, which covers the moment before initForm runs.

The clear handler sets modelFileName to "" and empties the text field. I chose the empty string over null on purpose: it is the same value initForm produces for an unset model.name. So clearing and saving gives the same result as a configuration that never had a model, and saveForm needs no change. Writing null could behave differently in the configuration object, and I have no reason to introduce that difference.

For the status check I use this.modelsMap.get(this.modelFileName) == null, which is exactly the test initForm already uses to pick the display name. The status therefore says "not registered" in precisely the cases where the catalog was read and the raw file name is on screen, and the two never disagree. The not-registered message is drawn in Color.RED. The others use the label's normal foreground, which I capture once in initComponents right after the label's tool tip is set. That way a later refresh can switch the colour back instead of guessing a look-and-feel colour. The capture needs an import of java.awt.Color and one more field. The status text also names the file name, which is useful because the field itself may only show the display name.

The null-map case is real, not defensive padding. If NodesUtils.getWorkingDirectory or the system-type lookup throws in initForm, the catch shows the dialog and modelsMap stays null on a fresh form. If modelFileName was already read, the status cannot call it registered or unregistered, so it says the catalog was not read. If the failure came before model.name was read, modelFileName is still null. I treat null the same as empty: "No model selected", with the clear button disabled. That matches what saveForm would write in that case, which is nothing meaningful.

I also consider the "..." handler when modelsMap was null and is loaded on that click. The refresh runs only in the confirmed-row branch, after modelsMap has been assigned. The new choice is therefore checked against the freshly loaded map, and since it came from that map's table it will normally read as registered. Cancelling or confirming without a selected row changes nothing, so skipping the refresh there is correct, and the handler's javadoc stays true.

Here is a first example. model.name holds "reviews.mlm" and the catalog maps it to "Review Sentiment". Today the field shows "Review Sentiment" and there is nothing else to see. With the change, the field shows the same text. The status line reads "Model file reviews.mlm is registered in the Node's Machine Learning Model catalog." in the normal colour, and Clear is enabled. Clicking Clear empties the field, the status becomes "No model selected. Leave blank only if the service is in Training mode.", Clear turns disabled, and saveForm writes "".

A second example: model.name holds "old.mlm", which is no longer in the map. Today the field shows "old.mlm" and nothing more. With the change, the field still shows "old.mlm", but the status line reads in red "Model file old.mlm is not registered in the Node's Machine Learning Model catalog." If the user picks a catalog model instead, the line turns back to the normal colour and names the new file.

Several other pieces must follow. Layout: the clear button joins the horizontal row after the "..." button with a related gap, and joins the baseline group vertically. The status label spans the full width, placed between that row and the help text, with a related gap above it and the existing 18-pixel gap kept below it. The bottom container gap of 264 is elastic, so the extra row just takes space from it. The comment on the non-editable text field currently claims the text changes only in initForm or after a confirmed choice. Clearing makes that false, so I reword it. The header comment at the top of the class describes the panel's behaviour, so it gains two sentences about clearing and the status line. saveForm, the property name and the stored value format stay exactly as they are.

A test should pin down several things. After initForm with an empty model.name, the clear button is disabled and the status says no model is selected. With a known file name, the status says registered in the default colour. With an unknown one, the status says not registered in red while the field still shows the raw name. Clearing after a choice leaves modelFileName as "", so saveForm sets model.name to the empty string, and the button becomes disabled again. Finally, an initForm that fails before model.name is read leaves the panel in the "no model" state rather than throwing from updateModelStatus, which only reads fields and cannot fail.

@@ -4,8 +4,10 @@
  * must run first: it takes the shared SlangRequestTool, keeps the configuration object, resolves
  * the node's working directory and system type, loads the map from file name to display name and
  * shows the stored choice. The "..." button opens a table of models and, when confirmed, takes the
- * file name and display name from the selected row. saveForm then writes that file name into the
- * object kept by initForm.
+ * file name and display name from the selected row. The "Clear" button drops the choice, so that
+ * a blank file name is saved, as allowed in training mode. A status line under the field tells
+ * whether a model is chosen and whether its file name is registered in the node's model catalog.
+ * saveForm then writes the chosen file name into the object kept by initForm.
  */
 package com.alvitra.plugin.nlp.wizards;
 
@@ -21,6 +23,7 @@
 import com.alvitra.shell.utils.ui.dirchooser.RemoteFile;
 import com.alvitra.shell.utils.ui.dirchooser.RemoteFileUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +51,18 @@
     private JLabel modelNameLabel;
     private JTextField modelNameTextField;
     /**
+     * Empties the model choice; enabled only while modelFileName is not blank.
+     */
+    private JButton clearModelButton;
+    /**
+     * Describes the current choice; refreshed by updateModelStatus whenever modelFileName changes.
+     */
+    private JLabel modelStatusLabel;
+    /**
+     * The status label's normal colour, restored after a not-registered warning.
+     */
+    private Color defaultStatusForeground;
+    /**
      * Taken from the shared wizard properties in initForm and passed to every remote lookup; null
      * until then.
      */
@@ -79,14 +94,16 @@
         modelNameLabel = new JLabel();
         modelNameTextField = new JTextField();
         modelNameButton = new JButton();
+        clearModelButton = new JButton();
+        modelStatusLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
 
         Mnemonics.setLocalizedText(modelNameLabel, "Operationing Model:");
         modelNameLabel.setToolTipText("Specifies trained model name to load on service startup.");
 
-        // Not editable, so the shown text changes only in initForm or after a confirmed model
-        // choice, together with modelFileName.
+        // Not editable, so the shown text changes only in initForm, after a confirmed model
+        // choice or when the choice is cleared, always together with modelFileName.
         modelNameTextField.setEditable(false);
         modelNameTextField.setToolTipText("Specifies trained model name to load on service startup.");
 
@@ -103,6 +120,21 @@
                 modelNameButtonActionPerformed(evt);
             }
         });
+
+        Mnemonics.setLocalizedText(clearModelButton, "Clear");
+        clearModelButton.setToolTipText("Removes the model choice. Leave blank only if the service is in Training mode.");
+        // Stays disabled until a model file name is set, see updateModelStatus.
+        clearModelButton.setEnabled(false);
+        clearModelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearModelButtonActionPerformed(evt);
+            }
+        });
+
+        modelStatusLabel.setToolTipText("Shows whether the chosen model is registered in the Node's Machine Learning Model catalog.");
+        // Kept so that the status can return to the normal colour after a warning.
+        defaultStatusForeground = modelStatusLabel.getForeground();
 
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -129,7 +161,10 @@
                 .addComponent(modelNameTextField, GroupLayout.PREFERRED_SIZE, 346, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(modelNameButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearModelButton)
                 .addGap(0, 0, Short.MAX_VALUE))
+                .addComponent(modelStatusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane1)
         );
         layout.setVerticalGroup(
@@ -139,7 +174,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(modelNameLabel)
                 .addComponent(modelNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(modelNameButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(modelNameButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(clearModelButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(modelStatusLabel)
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(264, Short.MAX_VALUE))
@@ -167,6 +205,7 @@
                 if (row != null) {
                     this.modelFileName = row.get(0).toString();
                     this.modelNameTextField.setText(row.get(1).toString());
+                    updateModelStatus();
                 }
             }
         } catch (Exception ex) {
@@ -201,6 +240,8 @@
             // form), and saveForm writes that value.
             UiUtils.showExceptionDialog(this.getClass(), ex, "Init Form error.");
         }
+        // Runs after a failure too, so the status reflects whatever state the form was left in.
+        updateModelStatus();
     }
 
     @Override
@@ -225,4 +266,38 @@
 
         return this.systemType;
     }
+
+    /**
+     * Drops the chosen model. The blank file name is what saveForm then writes, the same value an
+     * unset model.name is read as in initForm.
+     */
+    private void clearModelButtonActionPerformed(ActionEvent evt) {
+        this.modelFileName = "";
+        this.modelNameTextField.setText("");
+        updateModelStatus();
+    }
+
+    /**
+     * Shows under the field whether a model is chosen and whether its file name is a key of
+     * modelsMap, and enables the clear button only while there is something to clear. A null or
+     * empty file name counts as no model. A null map, left by a failed lookup in initForm, means
+     * the choice cannot be checked.
+     */
+    private void updateModelStatus() {
+        boolean hasModel = this.modelFileName != null && !this.modelFileName.isEmpty();
+        this.clearModelButton.setEnabled(hasModel);
+        this.modelStatusLabel.setForeground(defaultStatusForeground);
+
+        if (!hasModel) {
+            this.modelStatusLabel.setText("No model selected. Leave blank only if the service is in Training mode.");
+        } else if (this.modelsMap == null) {
+            this.modelStatusLabel.setText("Model file " + this.modelFileName + " cannot be checked: the Node's model catalog was not read.");
+        } else if (this.modelsMap.get(this.modelFileName) == null) {
+            // Same test initForm uses, so this warning shows exactly when the raw file name is shown.
+            this.modelStatusLabel.setForeground(Color.RED);
+            this.modelStatusLabel.setText("Model file " + this.modelFileName + " is not registered in the Node's Machine Learning Model catalog.");
+        } else {
+            this.modelStatusLabel.setText("Model file " + this.modelFileName + " is registered in the Node's Machine Learning Model catalog.");
+        }
+    }
 }
